The belt click tests barely cover the state where something is playing. Only one test names a playing item, and it clicks that item's own tile. A presenter that stopped navigating from every tile as soon as anything is playing would still pass. We want show, more and programme tiles checked while a different item is playing, with the same outcomes as when nothing is. The category and hub test should also fail when either click posts a surplus event, which it can overlook today. No existing check may be lost.

The presenter under test takes an itemId, and the helper that builds it defaults that argument to null, which names no playing item. The comment on the helper says that the last test uses itemId to name the item playing now. That test passes show.id and then clicks the link of that same show. So the suite knows two situations: nothing is playing, or the clicked tile is the one playing. The situation in between, where one item plays and the viewer clicks something else, has no test.

This matters because the in-between situation is probably the normal one for a belt that belongs to a player. Suppose the presenter decided on itemId being non-null instead of comparing it with the clicked item. With null, the more tiles would still post their NavigateEvent and the programme tile its BeltItemLongPressEvent. With show.id, the click on that show would still post a BeltItemEvent. All of those assertions hold, although no tile could be opened any more during playback.

There is a second, smaller gap in the test for the more tiles. It performs both clicks first and then destructures recorder.events into category and hub. Destructuring a Kotlin list calls component1 and component2, which read the first two elements and say nothing about the size. The header comment claims that the tests assert the exact events posted, and for this test that is only true of the first two.

A concrete case shows it. If the filtered click posted its HUB_SUB navigation twice, the list would hold three events: CATEGORY, HUB_SUB, HUB_SUB. Today category and hub receive the first two, all four assertions pass, and the third event goes unnoticed. If the category click were the one to post twice, the second CATEGORY event would land in hub. The test would then fail, but it would blame the wrong click.

Both gaps have the same remedy, which is to look at the outcome of one click at a time. I want a small helper, click, that builds a presenter with an optional itemId, clicks one link at a position and returns the single event that came out. For that the recorder needs a way to hand over what it has and start empty, so it gains take(). With the two together, a test can click several tiles and still demand exactly one event from each.

In take(), the order of operations matters. The list has to be copied with toList() before events is cleared, because returning the mutable list itself would give the caller an empty one. The subscriber methods carry a bare @Subscribe, so EventBus delivers on the posting thread, and the existing tests already read the events straight after itemClicked returns. The helper relies on nothing beyond that, so it needs no waiting.

I considered having click empty the recorder before clicking as well. I decide against it, because that would silently discard anything left over from earlier in the test. Without it, a leftover event joins the list for the next click and single() rejects it. That is the stricter behaviour, and it suits a suite whose purpose is to pin down exactly what is posted.

Simply asserting that recorder.events has size two in the more-tile test would close the second gap with one line. It would still not say which click was at fault, though, and the new cases with an item playing would need the same pattern again. With click, the doubled HUB_SUB example fails at the filtered click: take() returns two events there and single() throws IllegalArgumentException. The doubled CATEGORY example fails at the first click, where the mistake is.

The new cases reuse the same tiles as the existing ones, so I move the construction of a more tile and of the programme tile into helpers. The more tile helper takes a link and an href, and the values in the existing test stay the same, for example /tv-shows?genre=drama with /hubs/tv/drama. The programme helper keeps the order that matters: the programme goes into MediaDataService.shared before the link that refers to it by id and type is built. The comment explaining that order moves along with it.

For the show tile I name programme-2 as the playing item and click the first show on the belt. I prefer this to picking a second show from the belt, because the page content decides how many shows there are, and the test should not depend on that. The expected result is a SHOW navigation whose contentId is the showId of the clicked show. With the faulty presenter described above, click returns a BeltItemEvent and the cast to NavigateEvent throws, so the test fails as it should.

For the more tiles and the programme tile I do the reverse and name the id of a real show from the belt as playing. That is the same id that makes the last test post a BeltItemEvent, so it is known to have an effect on the right tile. The more tiles must still lead to CATEGORY with /categories/drama and to HUB_SUB with /hubs/tv/drama, and the programme tile must still post a BeltItemLongPressEvent.

One case I leave out on purpose is a programme tile clicked while that very programme is playing. The header comment suggests that a plain belt-item event is the answer for any item named as playing, but the long press for programmes could take precedence. Which of the two is intended still has to be checked against the presenter, and a test should not settle that by guesswork. The new cases only say that naming one item leaves the other tiles alone.

Some comments have to follow. The presenter helper's comment says that only the last test uses itemId, which stops being true, and the recorder's comment describes destructuring two events, which no test does any more. The header should also state the rule that the new cases protect. The existing assertions on destinations, paths and event types all remain, and the long-press and more-tile tests merely obtain their events through click. Only test code is involved, so nothing changes for the application itself.

@@ -4,7 +4,8 @@
  * to the default EventBus is recorded. setUp signs in, fetches the page and registers the
  * recorder, and tearDown unregisters it, so each test sees only its own events. The tests assert
  * the exact events posted: a navigation for show and more tiles, a long-press event for a
- * programme, and a plain belt-item event for the item named as playing.
+ * programme, and a plain belt-item event for the item named as playing. Naming a playing item must
+ * change nothing for the other tiles, so each kind is also clicked while a different item plays.
  */
 package nz.co.obretor.ondemand.play.ui.views.adapters.contentbelt
 
@@ -41,13 +42,17 @@
 
     /**
      * Subscribes to the three event types a click can post and keeps them in arrival order. A test
-     * can then demand exactly one event with single(), or destructure two.
+     * can then demand exactly one event with single(), or empty the recorder with take() after each
+     * of several clicks.
      */
     class Recorder {
         val events = mutableListOf<Any>()
         @Subscribe fun on(event: NavigateEvent) { events += event }
         @Subscribe fun on(event: BeltItemLongPressEvent) { events += event }
         @Subscribe fun on(event: BeltItemEvent) { events += event }
+
+        /** Returns the events recorded so far and starts again with none. */
+        fun take(): List<Any> = events.toList().also { events.clear() }
     }
 
     private val recorder = Recorder()
@@ -75,10 +80,35 @@
     }
 
     /**
-     * A new presenter for each click. itemId is passed through, and the last test uses it to name
-     * the item playing now; null names none.
+     * A new presenter for each click. itemId is passed through and names the item playing now; null
+     * names none.
      */
     private fun presenter(itemId: String? = null) = TvPlayerBeltPresenter(belt, ModulePresenter(belt, null), itemId)
+
+    /**
+     * Clicks one tile and returns the event that this click posted. single() fails if the click
+     * posted nothing or more than one event.
+     */
+    private fun click(link: ContentLink, position: Int, itemId: String? = null): Any {
+        presenter(itemId).itemClicked(link, position)
+        return recorder.take().single()
+    }
+
+    /**
+     * A more tile around an inner link with the given link and href.
+     */
+    private fun moreTile(link: String, href: String) =
+        ContentLink.createAsMore(ContentLink().apply { this.link = link; this.href = href })
+
+    /**
+     * A tile for a programme. The programme is added to the shared media data service first, so the
+     * link built next, which carries only its id and type, has something to resolve to.
+     */
+    private fun programmeTile(): ContentLink {
+        val programme = Programme().apply { id = "programme-1"; type = "programme"; title = "Evening news" }
+        MediaDataService.shared.addEmbedded(programme)
+        return ContentLink().apply { href = programme.id; type = programme.type }
+    }
 
     /**
      * Returns the first belt link whose realize() gives a Show, together with that Show.
@@ -104,15 +134,12 @@
         // The two more tiles differ only in their inner links. The plain category link must route
         // to CATEGORY, and the filtered tv-shows link to HUB_SUB, each carrying its href as the
         // path.
-        val more = ContentLink.createAsMore(ContentLink().apply { link = "/categories/drama"; href = "/categories/drama" })
-        val filtered = ContentLink.createAsMore(ContentLink().apply { link = "/tv-shows?genre=drama"; href = "/hubs/tv/drama" })
+        val more = moreTile(link = "/categories/drama", href = "/categories/drama")
+        val filtered = moreTile(link = "/tv-shows?genre=drama", href = "/hubs/tv/drama")
 
-        presenter().itemClicked(more, 7)
-        presenter().itemClicked(filtered, 7)
-
-        // Destructuring depends on arrival order: the first recorded event comes from the category
-        // click, the second from the filtered one.
-        val (category, hub) = recorder.events.map { it as NavigateEvent }
+        // Each click has to post exactly one event, so a surplus one fails at the click it came from.
+        val category = click(more, 7) as NavigateEvent
+        val hub = click(filtered, 7) as NavigateEvent
         assertEquals(NavigateEvent.Screen.CATEGORY, category.destination)
         assertEquals("/categories/drama", category.path)
         assertEquals(NavigateEvent.Screen.HUB_SUB, hub.destination)
@@ -121,15 +148,7 @@
 
     @Test
     fun programmeTileAsksForItsOptionsInsteadOfNavigating() {
-        val programme = Programme().apply { id = "programme-1"; type = "programme"; title = "Evening news" }
-        // The programme is added to the shared media data service first, so the link built next,
-        // which carries only its id and type, has something to resolve to.
-        MediaDataService.shared.addEmbedded(programme)
-        val link = ContentLink().apply { href = programme.id; type = programme.type }
-
-        presenter().itemClicked(link, 2)
-
-        assertTrue(recorder.events.single() is BeltItemLongPressEvent)
+        assertTrue(click(programmeTile(), 2) is BeltItemLongPressEvent)
     }
 
     @Test
@@ -142,4 +161,35 @@
 
         assertTrue(recorder.events.single() is BeltItemEvent)
     }
+
+    @Test
+    fun showTileStillOpensTheShowPageWhileAnotherItemPlays() {
+        val (link, show) = showTile()
+
+        // itemId names something other than the clicked show, so the click must navigate as usual.
+        val event = click(link, 0, itemId = "programme-2") as NavigateEvent
+
+        assertEquals(NavigateEvent.Screen.SHOW, event.destination)
+        assertEquals(show.showId, event.contentId)
+    }
+
+    @Test
+    fun moreTileStillNavigatesWhileAShowPlays() {
+        val playing = showTile().second.id
+
+        val category = click(moreTile("/categories/drama", "/categories/drama"), 7, itemId = playing) as NavigateEvent
+        val hub = click(moreTile("/tv-shows?genre=drama", "/hubs/tv/drama"), 7, itemId = playing) as NavigateEvent
+
+        assertEquals(NavigateEvent.Screen.CATEGORY, category.destination)
+        assertEquals("/categories/drama", category.path)
+        assertEquals(NavigateEvent.Screen.HUB_SUB, hub.destination)
+        assertEquals("/hubs/tv/drama", hub.path)
+    }
+
+    @Test
+    fun programmeTileStillAsksForItsOptionsWhileAShowPlays() {
+        val playing = showTile().second.id
+
+        assertTrue(click(programmeTile(), 2, itemId = playing) is BeltItemLongPressEvent)
+    }
 }
